The location engine reads the refresh interval from the configuration manager only when location updating starts. If the configured interval changes while the client is running, for example after a settings update, the old interval stays in force until something stops and restarts the engine. Nothing in the client does that for a configuration change. The engine should notice a changed interval on its own and switch to it without a restart. A non-positive value must not break the running schedule. Callers should also be able to see which interval is currently in use, for example from tests.

Today `startLocationUpdating` reads `configurationManager.getClientLocationRefreshIntervalMinutes()` once into a local `refreshInterval`. It passes that value to `scheduleWithFixedDelay` with an initial delay of 0. The comment above the read says it plainly: a changed interval applies only after stop and start. The engine keeps no record of the interval it scheduled with, and the tick lambda never looks at the configuration again. In this program the communications manager is probably the only thing that calls start and stop, and probably only around registration. So a new interval from the configuration manager can sit unused for the whole life of a session.

Take a concrete case. The interval is 5 when updating starts, and it later becomes 15. Under the present lines an update is submitted at once and then 5 minutes after each tick ends, for as long as the engine runs. The 15 is ignored until a stop and start. Under the new lines the next tick still comes 5 minutes after the previous one, because that delay is already in the scheduler. That tick submits its update command as usual, then sees 15 in the configuration. It schedules a fresh tick with both initial delay and interval set to 15 and cancels the old future. From then on ticks are 15 minutes apart, and no immediate extra update happens, since one was just submitted.

I considered a public method that the configuration side would call when the interval changes. That needs a caller somewhere else in the program to know about the engine and to remember to call it. The engine already wakes up on every tick, and it already has the configuration manager, so rereading the value there costs one getter call per tick and needs no new wiring. The downside is that a change is picked up only at the next old-interval tick, not instantly. For a location refresh measured in minutes I think that lag is acceptable, and it keeps the change inside this class.

To do this, the scheduling code has to be callable from two places: from `startLocationUpdating` with an initial delay of 0, and from the tick with the new interval as initial delay. I pull it into a private `scheduleLocationUpdating(initialDelayMinutes, intervalMinutes)`. It stores the future and records the interval in a new `refreshIntervalMinutes` field. The field is written only after `scheduleWithFixedDelay` returns, so a failed schedule leaves the recorded interval matching the future still in place. The anonymous `Command` moves unchanged into `submitLocationUpdateCommand`. The registration check at run time, the catch of Throwable and the debug message all stay as they are. The lambda then just submits the command and calls `applyChangedRefreshInterval`.

Concurrency is the part that needs the most care. The tick runs on the scheduler thread, while start and stop run on whatever thread the communications manager uses. The existing `lock` already guards `running` and `locationMonitorFuture`, so the reschedule takes the same lock and I widen the comment on the lock to cover the new field. Inside the lock the check returns at once if `running` is false. That matters for a tick already in progress when `stopLocationUpdating` runs. `cancel(false)` lets that run finish, and without the check it could reschedule a stopped engine. No deadlock is possible. Neither `scheduleWithFixedDelay` nor `cancel(false)` waits for a running task, so holding the lock while calling them from inside a tick is safe.

The order inside the reschedule is deliberate: schedule the new future first, then cancel the previous one. If scheduling throws, for instance a RejectedExecutionException because the shared executor is shutting down, the old future is still live and still recorded. The engine keeps ticking at the old interval instead of silently stopping. Cancelling the old future from inside its own run is fine with `cancel(false)`: the current execution completes and no further ones are scheduled.

Exceptions in the tick deserve attention too. A periodic task that throws is never run again by a ScheduledExecutorService. Today the tick body can only really fail in `submitCommand`. Now it also calls the configuration manager and the scheduler. I wrap `applyChangedRefreshInterval` in a try that catches Throwable and passes it to `logger.error(e)`, the same way the command already does. A bad read then costs one log entry, not the whole schedule.

A non-positive configured value is the other edge. `scheduleWithFixedDelay` rejects a delay of zero or less with IllegalArgumentException. If the configuration reports 0 or a negative number mid-run, I keep the current interval and log it at debug level, and no reschedule happens. Take the earlier case of an interval of 5 that becomes 0. Under the present lines nothing happens, because the value is never reread. Under the new lines each tick logs that it ignores 0 and keeps 5, and updates continue every 5 minutes. Once the value becomes positive again, the next tick picks it up.

I leave the behaviour of `startLocationUpdating` itself alone. It still reads the interval once and schedules with an initial delay of 0, and a non-positive value at start still throws from `scheduleWithFixedDelay` as before. It throws after `running` has already been set to true, which is existing behaviour and not part of this feature. The only difference at start is that the interval used is now remembered in the field.

`stopLocationUpdating` gets one more line that resets `refreshIntervalMinutes` to 0. Its comment now also says that a tick in progress will not reschedule. The reset gives the new read-only accessor a clear meaning: the interval currently in use, or 0 when updating is not running. The accessor synchronises on `lock` like the rest of the guarded state, so a reader sees a value that matches `running`. The container wires the engine only through setters, and the communications manager only calls start and stop. Those callers see no difference, since the public start and stop methods keep their names and signatures.

Stale ticks from a cancelled future are worth walking through. Suppose a tick from the old future is between submitting its command and taking the lock, while another thread stops and immediately starts the engine. When the tick takes the lock, `running` is true again and `refreshIntervalMinutes` holds the fresh interval. If the configuration has not changed, nothing happens. If it has, the tick reschedules the current future, which is still correct. The one extra command from the stale tick is no different from what can happen today when stop races a tick.

The class comment at the top describes the schedule, so it gets a sentence about the tick rereading the interval and ignoring non-positive values. The comment inside `startLocationUpdating` that says a change needs a stop and start is now false, and I rewrite it to describe the reread.

A test should pin down several things. First, with a configuration mock returning 5, start records 5 in the accessor. Then, after the mock is switched to 15 and one tick runs, the accessor reports 15 and the old future is cancelled. Second, a mock returning 0 after start leaves the accessor at 5 and leaves the schedule uncancelled. Third, stop resets the accessor to 0, and a tick that runs after stop does not create a new future. Fourth, when the configuration getter throws inside a tick, the periodic task keeps running. Driving ticks by hand probably needs a capturing executor or a short real interval. How `ScheduledExecutorServiceUtil` can be substituted in tests still has to be checked.

The logging calls stay within what the class already uses: `logger.debug` with a string and `logger.error` with a Throwable. No new imports are needed, because the helpers use only `ScheduledFuture`, `TimeUnit`, `Command` and the executor utility, which are all imported already.

@@ -5,6 +5,9 @@
  * the scheduler thread. That command calls update only while the communications manager reports
  * the client as registered. All four collaborators come from setters and must be set before
  * startLocationUpdating. Stopping cancels the schedule, and a later start schedules it again.
+ * Each tick also rereads the interval. When it has changed to a positive value, the schedule is
+ * replaced so that the next tick follows after the new interval. A zero or negative value is
+ * ignored and the current interval is kept.
  */
 package com.evvato.rms.client.engine;
 
@@ -23,7 +26,8 @@
 public class LocationEngine {
 	
 	/**
-	 * Guards running and locationMonitorFuture so that start and stop cannot interleave.
+	 * Guards running, locationMonitorFuture and refreshIntervalMinutes so that start, stop and a
+	 * tick that reschedules cannot interleave.
 	 */
 	private final Object lock = new Object();
 	
@@ -37,6 +41,11 @@
 	 * True while the schedule is active, which makes repeated start or stop calls do nothing.
 	 */
 	private boolean running;
+	/**
+	 * Interval in minutes that the current schedule uses, or 0 while not running. Compared with
+	 * the configured value on each tick to detect a change.
+	 */
+	private long refreshIntervalMinutes;
 	
 	
 	/********************************************************************************************
@@ -50,41 +59,10 @@
 				logger.debug("Starting location updating");
 				running = true;
 				
-				// Read once per start, so a changed interval applies only after stop and start.
-				// Example: a value of 5 submits an update now and then 5 minutes after each
-				// previous tick ends.
-				long refreshInterval = configurationManager.getClientLocationRefreshIntervalMinutes();
-				
-    			locationMonitorFuture = ScheduledExecutorServiceUtil.getInstance().scheduleWithFixedDelay(
-	                () -> {
-	                		
-	                    logger.debug("Submitting location updating command");
-	                    
-	                    Command command = new Command() {
-	                    	
-	                        @Override
-	                        public void run() {
-	                            try {
-	                            		// Registration is checked when the command runs, not when
-	                            		// it is queued, so a registration that completes in
-	                            		// between is seen.
-	                            		if (communicationsManager.isRegistered()) {
-		                                locationManager.update();
-	                            		}
-	                            } catch (Throwable e) {
-	                                // Catching Throwable here keeps a failed update from reaching
-	                                // the processor loop, and the next tick tries again.
-	                                logger.error(e);
-	                            }
-	                        }
-	                        
-	                    };
-	
-	                    commandProcessor.submitCommand(command);
-	                },
-	                0, 
-	                refreshInterval,
-	                TimeUnit.MINUTES);
+				// Read here and again on every tick, so a changed interval applies without a
+				// stop and start. Example: a value of 5 submits an update now and then 5 minutes
+				// after each previous tick ends.
+				scheduleLocationUpdating(0, configurationManager.getClientLocationRefreshIntervalMinutes());
 			}
 		}
 	}
@@ -94,9 +72,11 @@
 	    	if (running) {
 	    		logger.debug("Stopping location updating");
 	    		// cancel(false) stops later ticks, but a command already waiting in the processor
-	    		// queue still runs.
+	    		// queue still runs. A tick already in progress sees running as false and does not
+	    		// reschedule.
 	    		locationMonitorFuture.cancel(false);
 	    		locationMonitorFuture = null;
+	    		refreshIntervalMinutes = 0;
 	    		
 	    		running = false;
 	    	}
@@ -106,10 +86,94 @@
 	
 	
 
+	/**
+	 * Schedules the repeating tick and records the interval it uses. Must be called while holding
+	 * lock.
+	 */
+	private void scheduleLocationUpdating(long initialDelayMinutes, long intervalMinutes) {
+		locationMonitorFuture = ScheduledExecutorServiceUtil.getInstance().scheduleWithFixedDelay(
+				() -> {
+					submitLocationUpdateCommand();
+					applyChangedRefreshInterval();
+				},
+				initialDelayMinutes,
+				intervalMinutes,
+				TimeUnit.MINUTES);
+		refreshIntervalMinutes = intervalMinutes;
+	}
+	
+	private void submitLocationUpdateCommand() {
+		logger.debug("Submitting location updating command");
+		
+		Command command = new Command() {
+			
+			@Override
+			public void run() {
+				try {
+					// Registration is checked when the command runs, not when it is queued, so a
+					// registration that completes in between is seen.
+					if (communicationsManager.isRegistered()) {
+						locationManager.update();
+					}
+				} catch (Throwable e) {
+					// Catching Throwable here keeps a failed update from reaching the processor
+					// loop, and the next tick tries again.
+					logger.error(e);
+				}
+			}
+			
+		};
+		
+		commandProcessor.submitCommand(command);
+	}
+	
+	/**
+	 * Rereads the configured interval and replaces the schedule when it has changed to a positive
+	 * value. The new schedule waits one full new interval, since this tick already submitted an
+	 * update. Any failure is logged so that the periodic tick is not suppressed.
+	 */
+	private void applyChangedRefreshInterval() {
+		try {
+			synchronized (lock) {
+				if (!running) {
+					return;
+				}
+				long configuredInterval = configurationManager.getClientLocationRefreshIntervalMinutes();
+				if (configuredInterval == refreshIntervalMinutes) {
+					return;
+				}
+				if (configuredInterval <= 0) {
+					logger.debug("Ignoring location refresh interval " + configuredInterval
+							+ ", keeping " + refreshIntervalMinutes + " minutes");
+					return;
+				}
+				logger.debug("Location refresh interval changed from " + refreshIntervalMinutes
+						+ " to " + configuredInterval + " minutes, rescheduling");
+				// Schedule first so that a rejected schedule leaves the current one running.
+				ScheduledFuture previousFuture = locationMonitorFuture;
+				scheduleLocationUpdating(configuredInterval, configuredInterval);
+				previousFuture.cancel(false);
+			}
+		} catch (Throwable e) {
+			logger.error(e);
+		}
+	}
+
+	
 	/********************************************************************************************
 	 * Accessors
 	 *******************************************************************************************/
 	
+	/**
+	 * Returns the refresh interval in minutes that the running schedule uses, or 0 while location
+	 * updating is stopped.
+	 */
+	public long getRefreshIntervalMinutes() {
+		synchronized (lock) {
+			return refreshIntervalMinutes;
+		}
+	}
+
 	public RmsCommunicationsManager getCommunicationsManager() {
 		return communicationsManager;
 	}
